Combining an icon with a background misbehaves when the background has no intrinsic size on one or both axes, which is common for shape or colour backgrounds. Such a background reports -1, and the size check and aspect-ratio arithmetic treat that -1 as a real dimension. The result is icons that fit but get stretched, and negative or zero layer sizes that make an icon vanish. An axis on which the background has no size should put no limit on the icon. Icons should only shrink against axes the background actually defines. Results for fully sized backgrounds must not change.

Today `combineDrawables` decides the icon layer's size from four intrinsic values. If the icon reports -1 on either axis it takes the background's size. Otherwise it checks whether the icon fits inside the background, and if not it shrinks the icon by comparing the two aspect ratios. The trouble is that every comparison reads `background.getIntrinsicWidth()` and `background.getIntrinsicHeight()` as real sizes. A `Drawable` reports -1 there when it has no intrinsic size, which is typical for colour or shape backgrounds. The fit test `icon.getIntrinsicHeight() <= background.getIntrinsicHeight()` can never pass against -1. So an icon sitting on such a background always falls into the shrinking branch, and when the background height is -1 that branch divides by -1.

The concrete results are poor. Take a background of 48 by -1 and an icon of 24 by 24. The width test passes and the height test fails. The background ratio becomes 48 / -1 = -48.0, and the icon ratio 1.0 is at least that, so the layer is set to 48 by 48. The icon is stretched to twice its size although nothing limited it.

With a background of -1 by -1 and an icon of 32 by 16, the background ratio is 1.0 and the icon ratio 2.0. That gives width -1 and height (int)(-1 / 2.0), which is 0. The icon gets a zero height and disappears. With -1 by 40 and an icon of 100 by 200, the layer comes out at -1 by -2, which is meaningless, where 20 by 40 is clearly what is wanted. None of these look like a choice anyone made; they are the -1 sentinel leaking into arithmetic.

What I want is simple to state. An axis on which the background has no size places no limit on the icon. An axis it does define limits the icon as it does today. I read the four intrinsic values into locals once, which also makes the conditions shorter. Then I express the fit test per axis: `fitsWidth` is true when the background width is -1 or the icon width is at most the background width, and `fitsHeight` likewise. If both hold, the icon keeps its own size.

If either fails and the background has both sizes, I keep the existing ratio comparison exactly as it is, expression for expression. A fully sized background therefore gets the same truncated integers as before. The documented example of a 200 by 100 icon on a 100 by 100 background still gives 100 by 50.

The remaining case is a background with exactly one known axis that the icon overflows. The one known axis then has to be the failing one, because an unsized axis always counts as fitting. If `fitsWidth` is false, the background width is known and its height is -1, so the width is clamped and the height follows from the icon's aspect ratio using the same `(int)((float)newIntrinsicWidth / iconAspectRatio)` form as the existing branch. Otherwise the height is clamped and the width follows through the same multiplication the existing code uses. Reusing those exact expressions keeps rounding consistent between the two-axis and one-axis paths.

I considered a different approach: substitute the icon's own size for a missing background axis and then run the old ratio logic unchanged. It gives the same numbers in most cases. But it hides the rule behind a fake background size and is harder to read than an explicit per-axis check, so I prefer the branch.

The path where the icon itself is unsized stays as it was. It still copies the background's values, now through the locals. That can still pass -1 on to `setLayerSize` when both are unsized, which is what happens today. I leave it alone because the request only concerns limiting a sized icon. The inline comment above the sizing logic currently says only the unsized-icon rule. I extend it to state the new rule for unsized background axes, and the method's javadoc gets the same sentence, since "sized to fit inside the background" would otherwise read as if a missing size meant zero room.

Examples under the new lines: 48 by -1 with a 24 by 24 icon gives 24 by 24, and -1 by -1 with a 32 by 16 icon gives 32 by 16. A background of 100 by -1 with a 200 by 100 icon gives 100 by 50, the same as before, because in that case the old negative ratio happened to send it down the width branch. A background of -1 by 40 with a 100 by 200 icon now gives 20 by 40 instead of -1 by -2. Backgrounds whose sizes are zero rather than -1 are still treated as real sizes, so nothing changes for them. An icon with zero height that does not fit still hits the same division it hits today.

Tests should pin down four things. A background with both sizes gives exactly today's results, including the 100 by 50 example. A background with no size at all leaves a sized icon at its own size. A background sized on one axis clamps only along that axis, in both orientations. An unsized icon still takes the background's values.

@@ -24,7 +24,8 @@
    /**
     * Returns the other argument when one is null, so two nulls give null. Otherwise the icon
     * becomes layer 1 of a two-layer LayerDrawable, sized to fit inside the background and centred
-    * on it.
+    * on it. An axis on which the background has no intrinsic size puts no limit on the icon, so a
+    * sized icon is only shrunk against the background axes that do have a size.
     */
    public static Drawable combineDrawables(Drawable background, Drawable icon) {
       if(background == null) {
@@ -33,31 +34,49 @@
          return background;
       } else {
          LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, icon});
+         int iconWidth = icon.getIntrinsicWidth();
+         int iconHeight = icon.getIntrinsicHeight();
+         int backgroundWidth = background.getIntrinsicWidth();
+         int backgroundHeight = background.getIntrinsicHeight();
          int newIntrinsicWidth;
          int newIntrinsicHeight;
-         // Drawable reports -1 when it has no intrinsic size; in that case the icon layer simply
-         // takes the background's size.
-         if(icon.getIntrinsicWidth() != -1 && icon.getIntrinsicHeight() != -1) {
-            if(icon.getIntrinsicWidth() <= background.getIntrinsicWidth() && icon.getIntrinsicHeight() <= background.getIntrinsicHeight()) {
-               newIntrinsicWidth = icon.getIntrinsicWidth();
-               newIntrinsicHeight = icon.getIntrinsicHeight();
-            } else {
+         // Drawable reports -1 when it has no intrinsic size. An unsized icon layer simply takes
+         // the background's size; an unsized background axis places no limit on a sized icon.
+         if(iconWidth != -1 && iconHeight != -1) {
+            boolean fitsWidth = backgroundWidth == -1 || iconWidth <= backgroundWidth;
+            boolean fitsHeight = backgroundHeight == -1 || iconHeight <= backgroundHeight;
+            if(fitsWidth && fitsHeight) {
+               newIntrinsicWidth = iconWidth;
+               newIntrinsicHeight = iconHeight;
+            } else if(backgroundWidth != -1 && backgroundHeight != -1) {
                // The icon is larger than the background on some axis, so it is shrunk keeping its
                // aspect ratio, with the result truncated to int. Example: icon 200x100 (ratio 2.0)
                // on a 100x100 background (ratio 1.0) takes the width branch and gives 100x50.
-               float iconAspectRatio = (float)icon.getIntrinsicWidth() / (float)icon.getIntrinsicHeight();
-               float backgroundAspectRatio = (float)background.getIntrinsicWidth() / (float)background.getIntrinsicHeight();
+               float iconAspectRatio = (float)iconWidth / (float)iconHeight;
+               float backgroundAspectRatio = (float)backgroundWidth / (float)backgroundHeight;
                if(iconAspectRatio >= backgroundAspectRatio) {
-                  newIntrinsicWidth = background.getIntrinsicWidth();
+                  newIntrinsicWidth = backgroundWidth;
                   newIntrinsicHeight = (int)((float)newIntrinsicWidth / iconAspectRatio);
                } else {
-                  newIntrinsicHeight = background.getIntrinsicHeight();
+                  newIntrinsicHeight = backgroundHeight;
+                  newIntrinsicWidth = (int)((float)newIntrinsicHeight * iconAspectRatio);
+               }
+            } else {
+               // Only one background axis has a size and the icon overflows it, so that axis alone
+               // limits the icon, keeping its aspect ratio. Example: icon 100x200 on a background
+               // with no width and a height of 40 gives 20x40.
+               float iconAspectRatio = (float)iconWidth / (float)iconHeight;
+               if(!fitsWidth) {
+                  newIntrinsicWidth = backgroundWidth;
+                  newIntrinsicHeight = (int)((float)newIntrinsicWidth / iconAspectRatio);
+               } else {
+                  newIntrinsicHeight = backgroundHeight;
                   newIntrinsicWidth = (int)((float)newIntrinsicHeight * iconAspectRatio);
                }
             }
          } else {
-            newIntrinsicWidth = background.getIntrinsicWidth();
-            newIntrinsicHeight = background.getIntrinsicHeight();
+            newIntrinsicWidth = backgroundWidth;
+            newIntrinsicHeight = backgroundHeight;
          }
 
          // Index 1 is the icon because it was added second; setLayerSize and setLayerGravity need
